The pattern list passed to removeSpecifiedFiles only understands a wildcard at the very start or the very end of a pattern. A lone "*" matches everything. A pattern like "report*.txt" or "*tmp*" is silently compared as a literal name, so it matches nothing or only odd names that contain a literal asterisk.

Clean-up rules need patterns with the wildcard in the middle, or in more than one place. Please make "*" work anywhere in a pattern and add "?" for a single character. Every pattern that works today must keep matching exactly the same names.

Today removeSpecifiedFiles splits its comma-separated string, trims each piece, and walks the directory tree. For every plain file it asks matchesPattern whether the file's name fits any pattern. matchesPattern first checks for an exact entry in the vector. It then classifies each pattern by shape. If a pattern is longer than one character and starts with "*", the rest must be a suffix of the name. If it is longer than one character and ends with "*", the rest must be a prefix. A pattern equal to "*" matches everything. Nothing else gets any wildcard treatment.

That classification is the cause of the gap. A pattern is handled by its first or last character, and the remainder is then used as a literal. So any "*" that is not at the chosen end is compared as an ordinary character.

Take "report*.txt" against the name "report-2020.txt". It neither starts nor ends with "*", and it is not "*". The only way it can match is the exact contains check, which fails, so the file is kept. Take "*tmp*" against "a.tmp.bak". It starts with "*", so the code asks whether the name ends with "tmp*", and it does not. The suffix branch is taken before the prefix branch, so a pattern with asterisks at both ends behaves like a suffix test whose suffix ends in an asterisk. Someone writing a clean-up rule would reasonably expect both files to be removed.

I want one matching routine where "*" stands for any run of characters, possibly empty, wherever it appears. I also want "?" to stand for exactly one character, since that is the other half of the usual glob syntax people type for file names. Every current form has to fall out of this as a special case. A lone "*" still matches every name. "*.tmp" still means a suffix and "log*" still a prefix. A pattern with no wildcard characters still has to equal the name exactly.

I also keep the leading contains check in matchesPattern. With it, a file whose real name contains a literal "?" or "*" and is listed verbatim still matches itself. Without it, such an entry would be read as a wildcard.

I consider building a java.util.regex.Pattern from each glob by quoting the literal parts and turning "*" into ".*" and "?" into ".". That works, but it drags in regex quoting rules for characters like "." and "$" that are common in file names. It also compiles a fresh pattern for every file visited during a recursive walk. A small hand-written matcher is short, needs no new import, and sits naturally next to matchesPattern as another private static helper.

The matcher I plan is the usual two-cursor scan with a single backtrack point. It walks the name and the pattern together. When it sees "*" it records where the star is and where the name stood, then moves on in the pattern, treating the star as empty for now. A "?" or an equal character advances both cursors. On a mismatch it returns to the last star and lets that star absorb one more character of the name. If there is no earlier star, the match fails. After the name is used up, only trailing stars may remain in the pattern.

The star test has to come before the equality test. Otherwise a "*" in the pattern facing a "*" in the name would be consumed as a literal, and the pattern would lose its wildcard. The scan needs no recursion and stays well within the product of the two lengths, which is negligible for file names.

Tracing "report*.txt" against "report-2020.txt" with the new matcher: the six letters of "report" match literally. The star is recorded with the name cursor at index 6. The "." then fails against "-", so the star swallows characters one at a time until the name cursor reaches the "." at index 11. From there ".txt" matches to the end of the name, the pattern is used up, and the file is removed. For "*tmp*" against "a.tmp.bak", the first star absorbs "a.", then "tmp" matches, and the trailing star takes ".bak". Under the present lines both names are kept. Under the new lines both match.

Edge cases I check. An empty piece, as in "a,,b", trims to "". Today it matches nothing, because file names are never empty. The new matcher also only matches "" against an empty name, so that stays the same. The pattern "**" today means names ending in "*", and now it matches everything. That is the intended meaning and a deliberate change, as is a pattern with "?" now matching more than the literal name. A pattern that is only "?" matches single-character names. The demo in main passes "*" and "apple.txt", which still prints true. Nothing outside removeSpecifiedFiles and main calls matchesPattern, since it is private, so the wider API does not move.

The comment inside matchesPattern that explains the prefix and suffix rules becomes false, so I replace it with one describing the new syntax. I also document the syntax in the public removeSpecifiedFiles javadoc, because that string is where a user types patterns. The private removeSpecifiedFiles comment still holds as written: folders are visited, never deleted, and plain files with matching names are removed.

A test should pin the old forms: "*", "*.tmp", "log*" and an exact name, each against matching and non-matching names. It should pin the new ones too: "report*.txt", "*tmp*", "a?c" against "abc" and "ac", and "a*b*c" against "aXbYc" and "aXcYb". It should also check that a literal "*" in a listed name still matches through the exact check. Because matchesPattern is private, the test is probably best done through removeSpecifiedFiles on a temporary directory, asserting which files survive.

@@ -645,6 +645,9 @@
   /**
    * removeSpecifiedFiles will remove the files matching the given patterns.
    * @param pattern contains a comma-separated list of file name patterns to be removed.
+   * In each pattern "*" matches any run of characters (also none) and "?" matches exactly one
+   * character, anywhere in the pattern, e.g. "*.tmp", "log*", "report*.txt" or "a?c". A name
+   * listed verbatim always matches itself, even if it contains "*" or "?".
    * @param directory is the directory from which the files will be removed.
    */
   public static void removeSpecifiedFiles(String pattern, File directory) {
@@ -696,25 +699,57 @@
       Iterator<String> iter = patterns.iterator();
       while (iter.hasNext()) {
         String thePattern = iter.next();
-        // A leading "*" means a suffix match, a trailing "*" a prefix match, and a lone "*"
-        // matches every name; anything else must equal the name exactly.
-        if (thePattern.length()> 1 && thePattern.startsWith("*")) {
-          if (fileTitle.endsWith(thePattern.substring(1))) {
-            doesMatch = true;
-          }
-        }
-        else if (thePattern.length()> 1 && thePattern.endsWith("*")) {
-          if (fileTitle.startsWith(thePattern.substring(0, thePattern.length()-1))) {
-            doesMatch = true;
-          }
-        }
-        else if (thePattern.equals("*")) {
+        // "*" stands for any run of characters, possibly empty, and "?" for exactly one
+        // character, anywhere in the pattern; so a lone "*" matches every name, "*.tmp" is a
+        // suffix match, "log*" a prefix match, and a pattern without them must equal the name.
+        if (matchesWildcard(thePattern, fileTitle)) {
           doesMatch = true;
         }
       }
     }
 
     return doesMatch;
+  }
+
+  /**
+   * matchesWildcard tells whether name fits pattern, where "*" matches any run of characters
+   * (also none) and "?" matches exactly one character. All other characters match themselves.
+   * @param pattern the file name pattern
+   * @param name the file name to test
+   * @return true if the whole name fits the whole pattern
+   */
+  private static boolean matchesWildcard(String pattern, String name) {
+    int p = 0;
+    int n = 0;
+    int starP = -1;
+    int starN = -1;
+    while (n < name.length()) {
+      // a star is checked first so that it is never taken as a literal "*"
+      if (p < pattern.length() && pattern.charAt(p) == '*') {
+        starP = p;
+        starN = n;
+        p++;
+      }
+      else if (p < pattern.length() &&
+               (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+        p++;
+        n++;
+      }
+      else if (starP != -1) {
+        // let the last star absorb one more character and retry after it
+        p = starP + 1;
+        starN++;
+        n = starN;
+      }
+      else {
+        return false;
+      }
+    }
+    // only stars may be left in the pattern once the name is used up
+    while (p < pattern.length() && pattern.charAt(p) == '*') {
+      p++;
+    }
+    return p == pattern.length();
   }
 
   private static void removeSpecifiedFiles(Vector<String> patterns, File dirOrFile) {
